HorizontalMenuPositionProvider returns a left position that can leave part of a menu outside the space available to it. Callers should be able to ask for a position held within given left and right limits, so menus near an edge stay readable. Existing positions must not change.

Today the result is a plain sum: the anchor's left, the anchor's alignment offset, the menu's alignment offset, and the fixed offset with its sign chosen by direction. Nothing in that return statement compares the result with any limit. An anchor close to an edge therefore gives a position that can put part of the menu out of sight, and each caller who cares has to correct it alone.

I want the correction next to the sum, but as a separate method, processWithin, rather than inside process. Callers of process probably rely on the raw value, perhaps to judge whether a candidate fits, so clamping there would silently change what they get. The limits come in as two plain ints, minLeft and maxRight. That leaves the packed size value uninterpreted and lets a caller include a margin by narrowing the range. The new method calls process first, so the alignment and the sign flip stay defined once, and it only then moves the result by the least amount needed.

Take an anchor left of 900, both alignment offsets 0, an offset of 8 and Ltr. The sum is 908. With a menu 200 wide and limits 0 and 1000, the menu would end at 1108; the bounded call gives 800, so it ends exactly at 1000. If the sum were 300, the bounded call would also return 300.

The awkward case is a menu wider than the range, where no position satisfies both limits. With width 1200 and the same limits, the largest allowed left is -200, which is below 0. In Ltr I return 0, and in any other direction -200, which puts the right edge at 1000, so the side where reading starts remains in view. Tests should pin down both of those results, a menu that fits exactly, a clamp at each edge, and an in-range position that passes through untouched. The class comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Computes a menu's horizontal position from an anchor rectangle. It lines up a bias point on the
  * anchor with a bias point on the menu. It then adds a fixed offset that flips sign outside
- * left-to-right layouts. Equality uses both HorizontalBias values and the offset, and the hash
+ * left-to-right layouts. On request it also holds the position between a left and a right limit.
+ * Equality uses both HorizontalBias values and the offset, and the hash
  * mixes both bias floats with the offset. Two providers built from equal values therefore compare
  * equal.
  */
@@ -27,6 +28,21 @@
         int menuAlignmentOffset = -menuAlignment.offset(0, menuWidth, direction);
         // An offset of 8 is passed as 8 in Ltr and as -8 in any other direction.
         return AesStrengthUtil.sum(anchorBounds.left, anchorAlignmentOffset, menuAlignmentOffset, direction == DirectionMode.Ltr ? offset : -offset);
+    }
+
+    /**
+     * Computes the same position as process, then moves it by the least amount that keeps the menu
+     * between minLeft and maxRight.
+     */
+    public final int processWithin(IntRect anchorBounds, long size, int menuWidth, DirectionMode direction, int minLeft, int maxRight) {
+        int left = process(anchorBounds, size, menuWidth, direction);
+        int maxLeft = maxRight - menuWidth;
+        if (maxLeft < minLeft) {
+            // The menu is wider than the range, so only the side where reading starts is kept
+            // inside: the left edge in Ltr, the right edge in any other direction.
+            return direction == DirectionMode.Ltr ? minLeft : maxLeft;
+        }
+        return Math.max(minLeft, Math.min(left, maxLeft));
     }
 
     public final boolean equals(Object obj) {
